Comparing two DocumentOutput instances does far more work than it needs to when they are copies of the same document. If only the view count, the seen flag or the playback progress has moved on, equality still goes through keywords and categories, and for the last two also the taxonomies, translations and dates, before it reaches the value that differs. Such comparisons should reach their answer cheaply, because they can run once per document over a whole list. The result of equality must stay the same for every pair, and hash codes must not change.

The equals method is one chain of nineteen null-safe comparisons joined with &&, so it stops at the first operand that is false. What a negative answer costs therefore depends entirely on where the differing field sits in the chain. Today the chain goes id, title, file, fileMimeType, important, keywords, categories, views, createdAt, then the optional strings, taxonomies, translations, date, duration, userView and finally inProgressDuration. That is a tidy order to read, but it pays no attention to what each comparison costs or how likely it is to settle the matter.

The unhelpful case is two copies of one document. They share an id, so the first operand settles nothing, and title, file and MIME type are probably the same too. What tends to move between two fetches is the viewer-related state: views, userView and inProgressDuration. The SDK's converter reads exactly these into a view count, a seen flag and a progress position, so they matter to what a user sees. Yet views sits behind two list comparisons, and the other two sit behind both lists, the set, the map and both Calendars.

Those collection comparisons are the expensive ones. Equal lists are walked element by element, equal sets need a lookup per element, and the translations map compares a whole DocumentTranslation per entry. A Calendar comparison is not trivial either, since a Calendar whose fields were set but whose instant was never computed has to work that instant out in order to compare. By contrast, the boxed Integer and Boolean fields cost a null check and a primitive comparison each.

So I keep id first, because it separates different documents at once, and put views, userView, inProgressDuration, duration and important right behind it. The strings follow in their existing relative order, then the lists, the set and the map, and the two Calendars close the chain. Since && over comparisons without side effects gives the same truth value in any order, the answer cannot change. All nineteen operands must still be there exactly once, which is the one thing easy to get wrong in a rearrangement like this.

Take two copies with id "d1" that agree on everything except inProgressDuration, 30 in one and 45 in the other. The present chain evaluates all nineteen operands, every collection included, and returns false on the last. The new chain evaluates id, views, userView and inProgressDuration and returns false on the fourth. If instead views is 7 against 8, the present chain answers at the eighth operand, after both lists, and the new one at the second.

I considered comparing hash codes first as a quick rejection, but hashCode itself visits every collection and both Calendars, so it would cost more than it saves. Remembering the hash is no better: the fields are public and mutable, so a stored value could go stale. Reordering needs no state at all. It does have a price: two copies differing only in title now pass five boxed comparisons first, and a pair differing only in createdAt is decided later than before. Fully equal instances still need all nineteen checks, so they gain nothing.

I leave the hashCode arithmetic alone. There the order determines the value, and moving a field would give a different number for the same document with no saving, because every field is always folded in. Its comment, however, says it follows the order in which equals checks the fields, and the class comment says both methods use one order. Both statements become false, so they need rewording to say that the hash follows declaration order while equals goes by cost.

Tests should pin the contract more than the speed. Starting from two fully populated equal instances, changing each of the nineteen fields in turn should make them unequal in both directions, and null on both sides should still match while null against 0 in duration should not. A hash check with only inProgressDuration set to 5 should still give 5. To pin the ordering itself, a keywords list that fails when its equals is called would show that a differing views value is decided before the list is touched.

@@ -2,8 +2,9 @@
  * Describes one document as sent to a client. It has nine fields marked @Nonnull, among them id,
  * title, file, fileMimeType, views and createdAt, and ten marked @Nullable. Gson maps each field
  * to the JSON key in its @SerializedName. The no-argument constructor leaves every field null for
- * a deserializer to fill. equals and hashCode cover all nineteen fields in one order, so two
- * instances match only when every field matches.
+ * a deserializer to fill. equals and hashCode both cover all nineteen fields, so two instances
+ * match only when every field matches. hashCode folds the fields in declaration order, while
+ * equals checks id and the boxed numbers and flags first, and collections and Calendars last.
  */
 package com.ixvelor.commonsmodel;
 
@@ -150,31 +151,36 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         DocumentOutput documentOutput = (DocumentOutput) o;
+        // The order of these checks affects only their cost, never the result. Copies of one
+        // document share an id and tend to differ in views or progress, so those cheap boxed
+        // values come right after it. Collections have to be walked and a Calendar may have to
+        // compute its instant, so they are compared only when everything else matches.
         return (id != null ? id.equals(documentOutput.id) : documentOutput.id == null) &&
+                (views != null ? views.equals(documentOutput.views) : documentOutput.views == null) &&
+                (userView != null ? userView.equals(documentOutput.userView) : documentOutput.userView == null) &&
+                (inProgressDuration != null ? inProgressDuration.equals(documentOutput.inProgressDuration) : documentOutput.inProgressDuration == null) &&
+                (duration != null ? duration.equals(documentOutput.duration) : documentOutput.duration == null) &&
+                (important != null ? important.equals(documentOutput.important) : documentOutput.important == null) &&
                 (title != null ? title.equals(documentOutput.title) : documentOutput.title == null) &&
                 (file != null ? file.equals(documentOutput.file) : documentOutput.file == null) &&
                 (fileMimeType != null ? fileMimeType.equals(documentOutput.fileMimeType) : documentOutput.fileMimeType == null) &&
-                (important != null ? important.equals(documentOutput.important) : documentOutput.important == null) &&
-                (keywords != null ? keywords.equals(documentOutput.keywords) : documentOutput.keywords == null) &&
-                (categories != null ? categories.equals(documentOutput.categories) : documentOutput.categories == null) &&
-                (views != null ? views.equals(documentOutput.views) : documentOutput.views == null) &&
-                (createdAt != null ? createdAt.equals(documentOutput.createdAt) : documentOutput.createdAt == null) &&
                 (author != null ? author.equals(documentOutput.author) : documentOutput.author == null) &&
                 (illustration != null ? illustration.equals(documentOutput.illustration) : documentOutput.illustration == null) &&
                 (desc != null ? desc.equals(documentOutput.desc) : documentOutput.desc == null) &&
                 (importantIllustration != null ? importantIllustration.equals(documentOutput.importantIllustration) : documentOutput.importantIllustration == null) &&
+                (keywords != null ? keywords.equals(documentOutput.keywords) : documentOutput.keywords == null) &&
+                (categories != null ? categories.equals(documentOutput.categories) : documentOutput.categories == null) &&
                 (taxonomies != null ? taxonomies.equals(documentOutput.taxonomies) : documentOutput.taxonomies == null) &&
                 (translations != null ? translations.equals(documentOutput.translations) : documentOutput.translations == null) &&
-                (date != null ? date.equals(documentOutput.date) : documentOutput.date == null) &&
-                (duration != null ? duration.equals(documentOutput.duration) : documentOutput.duration == null) &&
-                (userView != null ? userView.equals(documentOutput.userView) : documentOutput.userView == null) &&
-                (inProgressDuration != null ? inProgressDuration.equals(documentOutput.inProgressDuration) : documentOutput.inProgressDuration == null);
+                (createdAt != null ? createdAt.equals(documentOutput.createdAt) : documentOutput.createdAt == null) &&
+                (date != null ? date.equals(documentOutput.date) : documentOutput.date == null);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same multiply-by-31 fold as the other model classes, over the fields in the
-        // order equals checks them. With every field null the result is 0. With only
+        // Uses the same multiply-by-31 fold as the other model classes, over the fields in
+        // declaration order. equals checks them in a different order, but here the order decides
+        // the value, so it stays as declared. With every field null the result is 0. With only
         // inProgressDuration set to 5 the result is 5, since the last field is added without being
         // multiplied.
         int result = (id != null ? id.hashCode() : 0);
